When "Set as wallpaper" is chosen from the gallery's context menu on a current device, the app first copies the image into the public Pictures folder and then offers a "set as" chooser. If that copy cannot be made, for example because the folder cannot be created or the asset cannot be read that way, nothing happens. There is no chooser, no wallpaper change and no message. Tapping the item should always end in a result the user can see. Either the chooser opens, or the wallpaper is set directly from the bundled image, or a failure message appears.

On API levels from Gingerbread up, or when WallpaperFallback says it is required, setAsWallpaper takes the "set as" route. It calls saveWallpaperImage to copy the asset into Pictures/X1 Kpop Wallpaper. It then turns the copy's path into a MediaStore content URI, either by finding an existing row with that DATA path or by inserting one when the file exists. Only when that URI is non-null does it build the ACTION_ATTACH_DATA chooser. There is no else branch. If the URI comes out null, the method just returns.

The URI comes out null when the copy went wrong, unless a leftover row for that path is found. saveWallpaperImage ignores the result of mkdirs. When the folder cannot be made, the FileOutputStream in copyStream throws. openFd itself throws when it fails on the asset, before copyStream runs. In both cases the catch deletes the half-written file, yet the method still returns the file:// URI it built. Back in setAsWallpaper the MediaStore query finds nothing and imageFile.exists() is false, so imageUri stays null and the user's tap is silently dropped. The wallpaperSetPending flag is never set in that path, so the receiver stays quiet too.

The code already has a route that needs no copy at all. WallpaperManager.setStream fed from getAssets().open(photoPath) is used on the old-device branch and again as the last resort when no activity answers the chooser. It reads straight from the APK, which matters here. openFd only works on assets that are stored uncompressed, while open works on any asset. So the direct route also covers a case that the copy cannot handle. The fix is to send the failed-copy case down that same route, so the user gets a wallpaper and the receiver's success toast, or the existing failure toast.

That stream-setting code appears twice today, almost line for line. Both copies set wallpaperSetPending, open the asset, call setStream, close the stream, and on IOException clear the flag and show failed_to_set_wallpaper. Adding a third and fourth copy for the new fallback would be worse. So I move it into one private method that takes the asset path. The old-device branch, the chooser-missing branch and the new fallbacks all call it. The method catches only IOException, as both originals did. The chooser-missing branch keeps its own catch of NullPointerException around the call, so a null from WallpaperManager.getInstance is still swallowed there, with the flag left set, exactly as before. The old-device branch never caught that exception and still does not. The chooser-missing branch's inner "photoPath != """ test was already guaranteed by the enclosing check, so dropping it there changes nothing.

saveWallpaperImage needs to say honestly whether the copy exists. Its catch now returns null after deleting the partial file, and the comment above its final return is rewritten to match. I also make a failed mkdirs return null at once rather than going on to build a name in a folder that is not there. That attempt would only throw a FileNotFoundException a few lines later. A folder that is already present when exists() is checked never takes the early return, because mkdirs is then not called.

Returning null has a second benefit. Before, after a failed copy, the MediaStore lookup still ran against the deleted path. If the media store happened to hold a leftover row for that exact DATA path, say from an earlier wallpaper.jpg the user has since deleted, the chooser would be handed a URI pointing at a missing file. With a null result the lookup never runs.

In setAsWallpaper there are now two places where there is nothing for the chooser to open. The first is right after the save, when pictureUri is null. I handle it with an early fallback and return, before the File is built from pictureUri.getPath(). Before, that call could only see null for an empty photoPath, which the outer check already excludes. Now a null is a real outcome and must not reach getPath. The second is when the copy exists but neither the query nor the insert yields a URI, since insert can return null. For that I give the existing "if (imageUri != null)" block an else that calls the same direct setter. I keep the lookup block where it is rather than re-indenting it under a new condition. The early return covers the null case, and the rest stays as it is.

I considered two other fixes. One is to fall back to a file:// URI for the chooser. The code comment explains why content URIs are preferred, and file URIs handed to other apps are refused on newer releases, so that would trade one silent failure for another. The other is to show only a failure toast. That is honest, but it throws away a route that probably works, since setStream needs neither storage access nor a copy.

The permission flow is not touched. A denied or cancelled storage request still does nothing, so onRequestPermissionsResult with a -1 result or an empty array behaves as today. A granted result still calls setAsWallpaper with the stored position. The only difference is what happens inside when the copy fails afterwards.

Take a device where the Pictures folder cannot be written and the user long-presses position 0. Today saveWallpaperImage logs the IOException, deletes the file and returns a URI ending in "X1 Kpop Wallpaper/wallpaper" plus the asset's extension. The query finds no row, exists() is false, imageUri is null, and nothing visible happens. With the change, mkdirs or the copy fails and null comes back. setAsWallpaper then calls the direct setter with the same asset path, wallpaperSetPending becomes true, setStream runs, and the ACTION_WALLPAPER_CHANGED broadcast makes WallpaperSetReceiver show wallpaper_set_successfully. If opening the asset throws instead, the user sees failed_to_set_wallpaper.

On a healthy device with a successful copy nothing changes. The file is written and scanned, the row is found or inserted, and the chooser starts with the same flags and title. The same holds for the no-chooser case: WallpaperFallback is still tried first, and the direct set follows only when it is unavailable.

The old-device branch keeps its behaviour. It still sets the flag before opening the stream and clears it with a toast on IOException, and it still returns right after. It simply shares its body with the other routes now.

A test should pin down the failed-copy case. With the asset copy forced to fail and storage permission granted, onRequestPermissionsResult with code 2 and a 0 result should lead to WallpaperManager receiving a stream rather than a started activity. A successful copy should still produce the chooser intent with ACTION_ATTACH_DATA inside. A third case should check that a failed copy leaves no wallpaper file behind in the target folder.

@@ -613,8 +613,10 @@
       directory = new File(Environment.getExternalStorageDirectory()
               + File.separator + "Pictures" + File.separator + "X1 Kpop Wallpaper");
     }
-    if (!directory.exists()) {
-      directory.mkdirs();
+    // Without the target folder there is nowhere to copy to, so report no copy and let the caller
+    // set the wallpaper straight from the asset.
+    if (!directory.exists() && !directory.mkdirs()) {
+      return null;
     }
 
     String basePath = directory.getAbsolutePath();
@@ -655,11 +657,13 @@
       } catch (IOException e) {
         e.printStackTrace();
         wallpaperFile.delete();
-      }
-    }
-    
-    // Non-null whenever a target name was built, even if the copy threw; a failed copy is deleted.
-    // setAsWallpaper checks the file on disk before inserting a MediaStore row.
+        // Report the failure so the caller does not look up a file that is no longer there.
+        return null;
+      }
+    }
+    
+    // Non-null only when the copy was written. A failed copy is deleted and reported as null, so
+    // setAsWallpaper never looks up or hands out a missing file.
     return newPhotoUri;
   }
   
@@ -763,22 +767,7 @@
         // Determine filename for specified index
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
-          try {
-            // Attempt to load the wallpaper via the wallpaper manager
-            wallpaperSetPending = true;
-            
-            InputStream inputStream = this.getResources().getAssets().open(photoPath);
-            WallpaperManager manager = WallpaperManager.getInstance(this);
-            try {
-              manager.setStream(inputStream);
-            } finally {
-              inputStream.close();
-            }
-          } catch (IOException e) {
-            wallpaperSetPending = false;
-            
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          setWallpaperFromAsset(photoPath);
         }
       }
       
@@ -797,6 +786,13 @@
         // The asset is copied into public Pictures because other apps cannot read this app's
         // assets directly.
         pictureUri = saveWallpaperImage(position, wallpaperEnabled);
+        
+        if (pictureUri == null) {
+          // No copy could be written, so there is nothing for the chooser to open. Set the
+          // wallpaper straight from the asset instead of doing nothing.
+          setWallpaperFromAsset(photoPath);
+          return;
+        }
         
         Uri imageUri = null;
         File imageFile = new File(pictureUri.getPath());
@@ -850,27 +846,43 @@
             } else {
               try {
                 // Attempt to load the wallpaper via the wallpaper manager
-                if (photoPath != "") {
-                  wallpaperSetPending = true;
-                  
-                  InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                  WallpaperManager manager = WallpaperManager.getInstance(this);
-                  try {
-                    manager.setStream(inputStream);
-                  } finally {
-                    inputStream.close();
-                  }
-                }
-              } catch (IOException ex) {
-                wallpaperSetPending = false;
-                
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                setWallpaperFromAsset(photoPath);
               } catch (NullPointerException ex) {
               }
             }
           }
-        }
-      }
+        } else {
+          // The copy exists but has no MediaStore URI, so the chooser has nothing to open. Set the
+          // wallpaper straight from the asset instead of doing nothing.
+          setWallpaperFromAsset(photoPath);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the wallpaper directly from the bundled asset through the wallpaper manager. Reading
+   * through the asset stream needs no copy on external storage and works for compressed assets.
+   * On success WallpaperSetReceiver shows the toast; on failure the failure toast is shown here.
+   *
+   * @param photoPath asset path as returned by getPhotoPath
+   */
+  private void setWallpaperFromAsset(final String photoPath) {
+    try {
+      // Attempt to load the wallpaper via the wallpaper manager
+      wallpaperSetPending = true;
+      
+      InputStream inputStream = this.getResources().getAssets().open(photoPath);
+      WallpaperManager manager = WallpaperManager.getInstance(this);
+      try {
+        manager.setStream(inputStream);
+      } finally {
+        inputStream.close();
+      }
+    } catch (IOException e) {
+      wallpaperSetPending = false;
+      
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 }
